Setting a default medal always moves the chosen medal to the front of the list the caller passed in. A screen that shows this list therefore sees its rows jump after every choice, and any position it still holds may point at another medal. Callers should be able to ask for their list to stay in its present order, with only the default mark changing. The medals saved in the login info must still start with the default one whichever way is chosen. Calls that do not ask for this must behave exactly as they do now.

When the request succeeds, setDefaultMedal takes the medal at position, removes it from list, marks it as default and inserts it at index 0. It then clears loginInfo.medal and fills it from that same list. One reordering therefore serves two purposes: it arranges what gets saved, and it rearranges the list the caller owns. The caller has no say in the second, because list is changed in place and is also the object emitted downstream.

Take position 2 in [A, B, C]. Today the caller's list becomes [C, A, B], the saved medals are [C, A, B], and only C is the default. With the new option set, the caller's list stays [A, B, C] with C marked as default, while the saved medals are still [C, A, B]. Without the option, both lists are [C, A, B], as now.

The move also matters when two choices overlap. The id sent to the server is read when the method is called, but the medal to mark is looked up by position only after success. Suppose a caller starts with [A, B, C] and asks for position 2 and then position 1 before the first answer arrives. If the answers come back in that order, the list is [C, A, B] by the time of the second one, so position 1 finds A although the request was for B. If both calls keep the order, position 1 still finds B. I leave this behaviour of the default mode alone, since the need here is only for a stable list.

I add a Boolean parameter, keepOrder, with the default false, as the last parameter of setDefaultMedal. A second method would have to repeat the network call and all the saving for the sake of one difference. Leaving the caller to restore the order afterwards is worse, because it would need its own copy of the old order and would still receive a reordered list first. MedalListPresenter is the class that creates this repository, and it probably calls the method with two arguments, which still compiles and gives the same result.

The saved medals must not follow the option. Other code probably relies on the default medal being first in loginInfo.medal, and the present lines always store it that way. So I choose which list to rearrange: a copy from toMutableList when keepOrder is true, and the caller's own list otherwise. The removal and the insertion at index 0 then run once on savedList, and loginInfo.medal is filled from savedList. In the default mode savedList is list itself, so the sequence of operations on it does not change.

The copy is shallow, which is what I want here. Both lists hold the same MedalInfo objects, so setting is_default and preview on medalInfo shows in the caller's list and in the saved one. A deep copy would force me to set the marks twice. The lookup of medalInfo still goes through list before anything moves, so it finds the same medal in either mode.

A few edge cases need no special handling. For position 0 the removal and insertion leave the order as it was, so both modes give the same lists. An out-of-range position still throws when the method is called, before any request, because the id is read there. The emitted object remains the caller's list in both modes, never the copy, and I say so in the method's documentation. The header comment says that the chosen medal is moved to the front, which would no longer hold for every call, so it needs new wording.

A test should use three medals and position 2. With keepOrder true it should check that the emitted list is the same object in the order A, B, C, that only C is the default, and that loginInfo.medal is C, A, B. With the argument left out it should check that both lists are C, A, B. Position 0 in both modes is a cheap extra case. The managers are reached statically, so such a test probably needs some set-up to replace them.

@@ -1,8 +1,10 @@
 /*
  * Marks one medal as the user's default on the server, then rewrites the list and the locally
  * cached copies to match. The network call gates everything: only after it succeeds are all medals
- * reset, the chosen one moved to the front, and the result saved to the login info, the user info
- * table and the self-conversation row. The self-conversation update is then announced on RxBus.
+ * reset, the chosen one marked as default, and the result saved to the login info, the user info
+ * table and the self-conversation row. The saved medals always start with the default one, while
+ * the caller's own list can keep its order. The self-conversation update is then announced on
+ * RxBus.
  */
 package app.mine2
 
@@ -22,9 +24,18 @@
 
 class MedalRepository : StringProvider() {
 
+    /**
+     * Makes the medal at [position] the default one and emits [list], the same object that was
+     * passed in, once the server has accepted the change.
+     *
+     * With [keepOrder] false the default medal is moved to the front of [list]. With [keepOrder]
+     * true [list] stays in its order and only the marks change, so positions held by a screen
+     * remain valid. The medals saved in the login info start with the default one either way.
+     */
     fun setDefaultMedal(
         position: Int,
-        list: MutableList<MedalInfo>
+        list: MutableList<MedalInfo>,
+        keepOrder: Boolean = false
     ): Single<MutableList<MedalInfo>> {
         // The id is read when this method is called, so an out-of-range position throws at once
         // rather than through the Single.
@@ -38,17 +49,24 @@
                 Single.just(list)
             }
             .doOnSuccess { list1: MutableList<MedalInfo>? ->
+                val medalInfo: MedalInfo = list.get(position)
+                // The saved medals always start with the default one. With keepOrder the move is
+                // made on a copy, so the list emitted downstream stays as it is; otherwise that
+                // list is changed in place. The copy holds the same MedalInfo objects, so the
+                // marks below show in both.
+                // For position 2 in [A, B, C] the saved result is [C, A, B] in both cases. The
+                // emitted list is [A, B, C] with keepOrder and [C, A, B] without it, and only C
+                // is marked default.
+                val savedList: MutableList<MedalInfo> =
+                    if (keepOrder) list.toMutableList() else list
                 // Move the chosen medal to the front as the default one
-                val medalInfo: MedalInfo = list.get(position)
-                // The list is changed in place and is the same object emitted downstream. For
-                // position 2 in [A, B, C] the result is [C, A, B] with only C marked default.
-                list.removeAt(position)
+                savedList.removeAt(position)
                 medalInfo.is_default = true
                 medalInfo.preview = false
-                list.add(0, medalInfo)
+                savedList.add(0, medalInfo)
                 val loginInfo: LoginInfo = LoginManager.getLoginInfo()
                 loginInfo.medal.clear()
-                loginInfo.medal.addAll(list)
+                loginInfo.medal.addAll(savedList)
                 LoginManager.saveLoginInfo(loginInfo)
                 DbManager.getSession().getUserInfoDao().insertOrReplace(loginInfo)
                 val item: Conversation? = DbManager.getSession().getConversationDao()
